The agenda fragment's factory accepts a TODAY layout, but nothing handles it. A fragment created with DISPLAY.TODAY gets zero visible days and opens on whatever date the caller passed. TODAY should behave like the "Today" menu action: show a single day, with the long weekday labels, opened on the current date whatever calendar is passed in. If a caller later asks for a specific date before the view exists, that date should still win. The DAY, WEEK and FULL_WEEK layouts must keep working exactly as they do now.

Today `newInstance` turns the `DISPLAY` value into a column count with a switch that has cases only for DAY, WEEK and FULL_WEEK. The local `dayToShow` starts at 0, and the comment above it admits that TODAY has no case and stays 0. That count goes into the arguments and is passed to `setNumberOfVisibleDays` when the view is set up. The calendar argument is then handed to `loadDate`, which jumps the week view to it. A TODAY fragment therefore asks the week view for zero columns, which at best shows nothing useful, and it opens on the caller's date rather than on today. The enum and the menu both offer "today" as a layout of its own, so the factory is the odd one out.

What TODAY should mean is already written down in `onOptionsItemSelected`. Case 0 sets one visible day, calls `goToToday`, scrolls to the last reported hour in `mCurrentHour` and installs the default interpreter with the long "EEEE MM/dd" labels. I want the factory to reach the same state at creation time. Setting the day count is easy: TODAY can fall through to the DAY case so that both give 1. The interpreter then follows with no extra work, because the setup picks `mDefaultDateTimeInterpreter` whenever the count is not above 1.

The date is the real gap. The arguments carry only a calendar, and `weekMonday` is then passed to `loadDate`. I considered having `newInstance` replace the caller's calendar with `Calendar.getInstance()` when TODAY is requested. That would freeze "today" at the moment the fragment is built, and a fragment recreated from its arguments on a later day would open on a stale date. An explicit boolean argument, read with `getBoolean` and a false default, says what is meant: jump with `goToToday` when the view is created. The caller's calendar is still stored as before, so nothing else that reads the arguments changes. Bundles built before this change, or by other code, simply lack the key and keep today's behaviour.

`loadDate` has a wrinkle. When `mWeekCalendar` is still null, it stores the requested date in the arguments for the setup to pick up later. If a TODAY fragment receives such a call, the caller has explicitly asked for a date, and that request should beat the layout's default jump. So `loadDate` clears the flag in that branch. The bound branch does not need it, because by then the initial jump has already happened.

In the setup, the today flag comes first. When it is set, I call `mWeekCalendar.goToToday()` and skip `loadDate`. Otherwise the existing `weekMonday != null` path runs unchanged, keeping its comment about `loadDate` taking the `goToDate` branch. The hour and hour-height handling that follows stays where it is, so `goToHour` still runs after the jump, in the same order as the menu's case 0.

Two examples. First, `newInstance(monday, DISPLAY.TODAY, 9d, 0, null)` on a Thursday. Now it stores a day count of 0, so the view gets zero columns and the code calls `loadDate(monday)`. With the change it stores 1 and the flag true, so the view shows one Thursday column labelled with the full weekday name, and `loadDate` is not called. Second, `newInstance(Calendar.getInstance(), DISPLAY.WEEK, 8d, 0, null)`, as the main activity does, and the agenda activity's DAY call. Both store a flag of false and the same count as before, so they still go through `loadDate` exactly as now.

The rest of the changes are comments that would otherwise become false. The enum's javadoc says TODAY yields 0, and the comment in `newInstance` says TODAY has no case, so both need rewording. The comment about the `loadDate` branch moves into the else branch it describes, and the new argument gets a short comment noting that it is a plain boolean defaulting to false.

A test should pin down four things. A TODAY instance stores a day count of 1 and the flag true. DAY, WEEK and FULL_WEEK store 1, 5 and 7 with the flag false. A `loadDate` call before the views are bound clears the flag and stores the new date. One edge case stays as it is: after the fragment is recreated, the arguments still carry the flag, so a TODAY fragment reopens on the current date. That matches how the other layouts reopen on their stored date.

@@ -135,7 +135,8 @@
 
     /**
      * Layout requested through newInstance. DAY, WEEK and FULL_WEEK map to 1, 5 and 7 visible
-     * days, while TODAY matches no case there and yields 0.
+     * days starting from the given date. TODAY also shows a single day, but always opens on the
+     * current date, whatever date is passed in.
      */
     public enum DISPLAY {
 
@@ -275,10 +276,11 @@
      */
     public static AgendaFragment newInstance(Calendar weekMonday, DISPLAY currentDisplay,
             double hour, int hourHeight, String studentKey) {
-        // Stays 0 for TODAY, which has no case below; onViewCreated passes this count straight to
-        // the week view.
+        // onViewCreated passes this count straight to the week view; TODAY shares the single-day
+        // layout of DAY.
         int dayToShow = 0;
         switch (currentDisplay) {
+            case TODAY:
             case DAY:
                 dayToShow = 1;
                 break;
@@ -299,6 +301,9 @@
         args.putSerializable("EXTRA_HOUR_HEIGHT",
                 hourHeight <= 0 ? DEFAULT_HOUR_HEIGHT : hourHeight);
         args.putString("EXTRA_STUDENT_KEY", studentKey);
+        // A plain boolean read back with getBoolean; bundles without it count as false, so only
+        // TODAY jumps to the current date in onViewCreated.
+        args.putBoolean("EXTRA_AGENDA_GO_TO_TODAY", currentDisplay == DISPLAY.TODAY);
         agendaFragment.setArguments(args);
         return agendaFragment;
     }
@@ -353,9 +358,14 @@
                 : mDefaultDateTimeInterpreter);
         Calendar weekMonday = (Calendar) getArguments()
                 .getSerializable("EXTRA_AGENDA_CALENDAR");
-        // The views are already bound, so loadDate takes its goToDate branch unless the date
-        // matches mCurrentCalendar.
-        if (weekMonday != null) {
+        // TODAY ignores the date passed in and opens on the current date, unless loadDate stored
+        // another date before the views were bound, which clears the flag.
+        if (getArguments().getBoolean("EXTRA_AGENDA_GO_TO_TODAY", false)) {
+            Logg.d(TAG, "onCreateView for today");
+            mWeekCalendar.goToToday();
+        } else if (weekMonday != null) {
+            // The views are already bound, so loadDate takes its goToDate branch unless the date
+            // matches mCurrentCalendar.
             Logg.d(TAG,
                     "onCreateView for " + DateUtils.parseDateToDefaultFormat(weekMonday.getTime()));
             loadDate(weekMonday);
@@ -601,6 +611,8 @@
         if (mWeekCalendar == null) {
             // Week calendar was not yet initialized, let's store date for later...
             getArguments().putSerializable("EXTRA_AGENDA_CALENDAR", calendar);
+            // An explicit date wins over the TODAY layout's jump to the current date.
+            getArguments().putBoolean("EXTRA_AGENDA_GO_TO_TODAY", false);
 
             Logg.w(TAG, "loadDate not yet initialized...");
         } else if (mCurrentCalendar == null || mCurrentCalendar.get(Calendar.DAY_OF_YEAR) != calendar
